When the transition spec (`block`) or `cache` changes between recompositions, this content lambda keeps using the first transform it ever built. The enter part and the measure object stay on the old spec. The exit is rebuilt from a fresh call to `block` only when the "this target is the initial state" flag flips. After that, enter and exit come from two different transforms, and a new spec never takes full effect.

Enter, exit and measure should always come from the same transform, the one built from the current `block` and `cache`, and they should be refreshed as soon as either changes.

Today the first cached slot holds the transform. It is computed with `block.g(cache)` only when `composer.M()` returns the empty marker, and never again. The comment above it states this outright: later runs reuse the first transform. Everything downstream reads from that one object. The enter is `transform.a`, and the measure object is `new ya(transform)`, keyed on `composer.h(transform)`. Since the transform itself never changes, that key never fires after the first run either.

The exit is handled differently. It is keyed on `composer.g` of whether the segment's initial state equals this target. When it is rebuilt and this target is not the initial state, the code does not read the cached transform. It calls `block.g(cache)` a second time and takes `.b` from that fresh result. So the exit is the only piece that can follow a new `block`, and it does so only when the initial-state flag happens to flip.

Take a concrete case. On the first run `block` is A, so the transform is T_A, the enter is T_A.a, the measure wraps T_A, and the exit is T_A'.b, where T_A' is a second object built by the extra call. On a later run `block` is B and the flag has not changed. Under the current lines nothing is rebuilt: enter, measure and exit all stay on A, and B is ignored. If on a still later run the flag flips, the exit becomes T_B.b while the enter and measure stay on T_A. The element then enters and is measured by one spec and exits by another. Even with an unchanging `block`, the exit comes from a different transform object than the enter, which is needless work and only stays consistent if `block` is pure.

Under the new lines, the run with B finds `composer.h(block)` true. It rebuilds the transform as T_B and stores it. `composer.h(transform)` then reports a change, so the exit is rebuilt as T_B.b, unless this target is the initial state, in which case it is `v11.b` as before. The same check also rebuilds the measure as `new ya(T_B)`, and the enter is T_B.a. All three agree again on the very run where the spec changed.

The fix keys the transform slot on `block` and `cache`, using the same `composer.h` checks the file already uses for `transform` and `targetState`. Both objects feed `block.g(cache)`, so a change in either can change the result. The exit then reads `transform.b` instead of calling `block` again, and it is keyed on the transform as well as on the initial-state flag. That way a new transform always reaches the exit, even when the flag is unchanged.

I considered keeping the exit's extra `block.g(cache)` call and only adding the `block`/`cache` keys to the transform slot. But then the exit would still be built from a separate object and refreshed only when its own keys fire. Reading from the cached transform removes the second call and makes "enter and exit come from one transform" hold by construction.

Slot order matters here. The `composer.h(block)` and `composer.h(cache)` checks must come before the `composer.M()` that reads the transform slot, the same order the other cached values use. So the `M()` call moves below them. Every run makes the same calls in the same order, so the slots line up across recompositions.

The later `composer.h(transform)` check, which keyed the measure object, now runs earlier, before the exit slot. Its result is reused for the measure instead of calling `composer.h(transform)` a second time. The meaning is unchanged, because the measure is rebuilt exactly when the transform differs from last run, but only one slot is spent on that comparison.

While touching the exit, I also compute whether the segment's initial state equals this target once, as `isInitial`, from the `initialState` already read from `segment`. That one value feeds both the `composer.g` key and the choice between `v11.b` and `transform.b`. The old lines fetched `transition.f().c()` a second time for the choice. That is probably the same segment within one run, but using one value means the key and the chosen branch can never disagree. The comments on the transform and exit slots, and the header's description of the transform and exit, are updated to match.

There is one edge case. If a caller passes a new but unequal `block` instance on every recomposition, the transform, the exit, the measure object and the dispose callback are now rebuilt on every run. The dispose callback is rebuilt because it is keyed on `exit`. Previously the first spec was silently frozen, so this is the correct cost of honouring the spec. `composer.h` probably compares by equality, so callers with a stable `block` and `cache` keep full reuse. The initial-state branch is unaffected: when this target is the initial state the exit is still `v11.b`, whatever the transform is. The child data and the visibility callback keep their current keys.

A test should compose this lambda with one `block`, then recompose with a second `block` returning a distinct transform while keeping the same target and initial state. It should check that the enter, the exit and the transform inside the measure object all come from the second transform. A second case should recompose with the same `block` and `cache` and check that the transform, the exit and the measure object are the identical instances from the first run. A third should check that when this target is the segment's initial state, the exit stays `v11.b` across a `block` change.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that renders one target state inside a transition. When the composer runs
  * the body, it builds or reuses cached values through composer.M and composer.j0: a transform from
- * block, an exit, child data, a measure object, a visibility callback and a dispose callback. It
+ * block (rebuilt whenever block or cache changes), an exit taken from that same transform, child
+ * data, a measure object, a visibility callback and a dispose callback. It
  * hands them, with a content lambda, to nf0.d. Otherwise it only calls composer.U.
  */
 package unnamed;
@@ -34,13 +35,16 @@
         // example, changed = 2 gives false for both arguments, and changed = 3 gives true for
         // both.
         if (com.evnelio.sunny.R(changed & 1, (changed & 3) != 2)) {
-            Object cachedTransform = composer.M();
             Callback block = this.block;
             mb cache = this.cache;
             Alphabets empty = l80.a;
-            // Computed from block only when the slot is empty, so later runs reuse the first
-            // transform.
-            if (cachedTransform == empty) {
+            // Computed from block when the slot is empty and again whenever block or cache is not
+            // the one seen on the previous run, so the transform never lags behind the current
+            // spec. The enter, the exit and the measure object are all taken from it.
+            boolean blockChanged = composer.h(block);
+            boolean cacheChanged = composer.h(cache);
+            Object cachedTransform = composer.M();
+            if (blockChanged || cacheChanged || cachedTransform == empty) {
                 cachedTransform = (zc0) block.g(cache);
                 composer.j0(cachedTransform);
             }
@@ -50,14 +54,18 @@
             jw2 currentState = transition.d;
             Object initialState = segment.c();
             Object targetState = this.targetState;
+            boolean isInitial = Intrinsics.areEqual(initialState, targetState);
             // The flag from composer.g, fed with whether the segment's initial state equals this
-            // target, forces the exit to be rebuilt.
-            boolean targetChanged = composer.g(Intrinsics.areEqual(initialState, targetState));
+            // target, forces the exit to be rebuilt, and so does a transform that differs from
+            // the previous run.
+            boolean targetChanged = composer.g(isInitial);
+            boolean transformChanged = composer.h(transform);
             Object cachedExit = composer.M();
-            if (targetChanged || cachedExit == empty) {
+            if (targetChanged || transformChanged || cachedExit == empty) {
                 // When this target is the segment's initial state, the exit is v11.b. Otherwise
-                // block is called again and the b part of its result is used.
-                cachedExit = Intrinsics.areEqual(transition.f().c(), targetState) ? v11.b : ((zc0) block.g(cache)).b;
+                // the b part of the cached transform is used, the same transform whose a part
+                // becomes the enter below.
+                cachedExit = isInitial ? v11.b : transform.b;
                 composer.j0(cachedExit);
             }
             v11 exit = (v11) cachedExit;
@@ -70,7 +78,7 @@
             }
             hb childData = (hb) cachedData;
             dz0 enter = transform.a;
-            boolean transformChanged = composer.h(transform);
+            // Rebuilt with the same transform check that keys the exit.
             Object cachedMeasure = composer.M();
             if (transformChanged || cachedMeasure == empty) {
                 cachedMeasure = new ya(transform);
